Each time the introduction screen creates its view, onCreateView subscribes the same ProfileEditViewModel twice: once before observing its state and again before observing its events. One view should cause one subscription, so that any work tied to subscribing is not started a second time for the same screen. State updates and events must both still reach the screen as they do today.

While building the view, the present code handles the state stream and the event stream as if they came from two different view models. It calls getIntroductionViewModel, stores the result in stateViewModel, calls subscribe and observes stateHolder. It then calls getIntroductionViewModel again, stores the result in eventViewModel, calls subscribe again and observes eventRelay. The existing comment already says that this is the same view model, so the second subscribe adds no new source. It only repeats the call on an object that was subscribed a few statements earlier.

The call counts show the problem. When the view is created once, subscribe runs 2 times under the present lines and will run 1 time under the new ones. If the fragment's view is destroyed and created again while the view model survives, the totals are 4 now and 2 afterwards. What the extra call costs depends on subscribe itself. If it starts collecting or loading on every call, that work is probably doubled; if it guards against repetition, the extra call is merely redundant. In both cases the screen should not depend on such a guard.

I fetch the view model once, subscribe it once and register both observers on that one reference. Because the variable now serves both streams, I call it editViewModel, as stateViewModel would be misleading on the eventRelay line. An alternative is to move the single subscribe below both observers, so that they are already registered when it runs. I prefer not to do that, because today subscribe always runs before stateHolder and eventRelay are touched, and the view model may rely on that order to prepare them. Keeping the first call and dropping the second preserves the order for both streams.

One assumption has to be checked in ProfileEditViewModel: a single subscribe must cover the event stream as well as the state stream. It probably does, since the call takes no argument and nothing in it says which stream is about to be observed. I also leave one subscribe per view creation instead of one per fragment instance. A recreated view registers new observers against a new viewLifecycleOwner, and whether it needs a new subscribe is a separate question. FocusChangeDispatcher also reaches the view model through getIntroductionViewModel, and that accessor keeps its name and its result.

A test should create the view once with a view model that counts subscribe calls and expect exactly 1, with that call made before either stream is observed. It should then start the view lifecycle, publish a state and an event, and check that each one reaches its own callback. That second part matters most, because it would reveal an event stream that had depended on the repeated call. The comments above both observers describe the double subscription, so they have to change along with the code.

@@ -228,25 +228,25 @@
                                                     this
                                             );
                                             summaryTextView.addTextChangedListener(changeListener);
-                                            // subscribe is called before the state observer is
-                                            // registered against viewLifecycleOwner; the callback
-                                            // receives the binding and this fragment.
-                                            val stateViewModel = getIntroductionViewModel();
-                                            stateViewModel.subscribe();
-                                            stateViewModel.stateHolder.f(
+                                            // The state and event streams belong to the same view
+                                            // model, so it is subscribed once per created view,
+                                            // before either observer is registered against
+                                            // viewLifecycleOwner. The state callback receives the
+                                            // binding and this fragment.
+                                            val editViewModel = getIntroductionViewModel();
+                                            editViewModel.subscribe();
+                                            editViewModel.stateHolder.f(
                                                     viewLifecycleOwner,
                                                     FunctionObserver(
                                                             5,
                                                             FlowIntroductionCallback(holder, this)
                                                     )
                                             );
-                                            // The same view model is fetched and subscribed again
-                                            // before its event relay is observed. This callback
-                                            // takes the fragment and the binding in the reverse
-                                            // argument order.
-                                            val eventViewModel = getIntroductionViewModel();
-                                            eventViewModel.subscribe();
-                                            eventViewModel.eventRelay.f(
+                                            // The event relay is covered by the subscribe call
+                                            // above and must not trigger another one. This
+                                            // callback takes the fragment and the binding in the
+                                            // reverse argument order.
+                                            editViewModel.eventRelay.f(
                                                     viewLifecycleOwner,
                                                     FunctionObserver(
                                                             5,
